A TagPackage is described as an immutable record, but one that arrives with photos keeps the very list object it was handed, so anyone who reads photoPackage or still holds that list can add or remove photos afterwards. That silently changes the record's contents, equality and hash code. A record that arrives without photos already has a read-only list. Make photoPackage fixed once the record exists, whichever way it was built. Attempts to modify it should be rejected in both cases. Field types, defaults, list order and the serialized form must stay as they are.

The weak point is the assignment of photoPackage in the constructor that takes the seen mask. When bit 0x80 is clear, the field gets the empty list from CollectionsKt, which refuses changes. When the bit is set, the field gets the photoPackage argument itself, with no copy and no wrapper. The field is public and final, but final only fixes the reference. Whatever the supplier can do to its list, it can still do to the record, and so can every reader of the field.

This contradicts the file's own header, which calls the record immutable. The other nine values are strings, two longs and an int, so they cannot change behind a final field. The list is the only one that can, and it depends on the input: the same call to add on photoPackage throws for one record and succeeds for another, depending on whether photos arrived.

The consequence shows most clearly in hashCode, which chains over all ten fields, the list included. Take a record built with seen equal to 0x80 and a mutable list holding one photo whose hash is 5. The list contributes 31 + 5 = 36. If someone then adds a photo whose hash is 7, the list contributes 36 * 31 + 7 = 1123 and the record hashes differently from a moment ago. A record already sitting in a hash set can then no longer be found reliably. With a private read-only copy, the add through the field throws UnsupportedOperationException, an add through the supplier's own list no longer reaches the record, and the contribution stays 36.

The opposite case is seen equal to 66, which marks only name and type as present. Bit 0x80 is clear, so the field is the empty list today and remains so. An attempt to add to it is refused before and after. That is the behaviour I want to extend to the populated case, so a reader no longer needs to know how the record was filled.

I take both a copy and an unmodifiable wrapper, because either one alone leaves a hole. Wrapping the argument with Collections.unmodifiableList stops readers, but it is only a view, so whoever supplied the list could still change the record through its own reference. Copying into a new ArrayList cuts that link, but leaves the copy modifiable through the public field. Copying first and wrapping the copy closes both routes.

The right place is the constructor and not the decoding code. The constructor is where the field is set, so every caller of it is covered by a single rule, and the decoder can go on filling an ordinary mutable list while it reads. The comment beside the assignment mentions a decoding loop that starts from null. That loop probably hands over the list it has built and drops it, in which case the copy is strictly spare there, but the cost is one small array per record with photos and I prefer a guarantee that does not lean on the caller. I put the copy in a small private helper, so the reason for the two steps is written down once, and I spell the assignment as an if and else like most of its neighbours.

The wrapper should be invisible to everything that only reads. Collections.unmodifiableList passes equals, hashCode, toString and iteration on to the list it wraps, so two records with equal photos still compare equal, and the photos keep their order. An empty list that was present in the input still equals the empty default, so a comparison against that default gives the same answer. The field keeps its declared type, List of PhotoPackage, so reading code compiles as before. TagShowPackage holds a List of TagPackage and accepts one in its constructor, which does not depend on how each element stores its photos.

Two differences can be noticed. Code that modifies photoPackage on a populated record now gets UnsupportedOperationException, which is the purpose; callers elsewhere still have to be checked for that habit. Also, if the constructor is called with bit 0x80 set and a null list, it now fails with a NullPointerException at once, where today it stores null in a field marked NotNull and hashCode fails later. A decoder that sets the bit only after reading a list probably never does this.

The protection is shallow. The copy holds the same PhotoPackage objects, so the hash is only as stable as theirs. I say that in the comment above the hash computation so it does not promise too much. Whether PhotoPackage is itself fixed is a matter for that class and still has to be checked.

A test should build a record from a mutable one-photo list with 0x80 set, then add to the source list and see that the record still has one photo and the same hash. It should check that adding through the field throws, both for that record and for one with the bit clear. A round trip with two photos should return an equal record in the same order, which pins down that the serialized form is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one immutable record of ten values (strings, two longs, an int and a list of PhotoPackage)
+ * Holds one immutable record of ten values (strings, two longs, an int and a list of PhotoPackage,
+ * the list being read-only and never shared with whoever supplied it)
  * and converts it with kotlinx.serialization through the nested serializer, whose single instance
  * the Companion returns. Every element is optional and has a default: an empty string, 0, or an
  * empty list. serialize skips an element still at its default unless the format asks for defaults,
@@ -12,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -41,6 +44,10 @@
     public final String llsid;
     public final long photoCount;
     public final int type;
+    /**
+     * Read-only in every record: it is either the shared empty list or a private copy of the list
+     * the record was built from. Calls that try to modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<PhotoPackage> photoPackage;
     @NotNull
@@ -120,8 +127,13 @@
             this.type = type;
         }
         // An absent list becomes an empty list rather than the null that the decoding loop starts
-        // from.
-        this.photoPackage = (seen & 0x80) == 0 ? kotlin.collections.CollectionsKt.emptyList() : photoPackage;
+        // from. A list that is present is copied, because the caller may still hold and change its
+        // own.
+        if ((seen & 0x80) == 0) {
+            this.photoPackage = kotlin.collections.CollectionsKt.emptyList();
+        } else {
+            this.photoPackage = readOnlyCopy(photoPackage);
+        }
         if ((seen & 0x100) == 0) {
             this.secondaryType = "";
         } else {
@@ -132,6 +144,16 @@
         } else {
             this.params = params;
         }
+    }
+
+    /**
+     * Returns a list with the same photos in the same order that nobody can modify. The copy cuts
+     * the link to source, and the wrapper stops changes made through the public field; the photos
+     * themselves are not copied.
+     */
+    @NotNull
+    private static List<PhotoPackage> readOnlyCopy(@NotNull List<PhotoPackage> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -167,7 +189,9 @@
             return ((Number) apply).intValue();
         }
         // The hash is a 31-multiplier chain over all ten fields in declaration order, the same
-        // fields equals compares; int overflow simply wraps.
+        // fields equals compares; int overflow simply wraps. No field can change after
+        // construction, photoPackage included, so the result is as stable as the hashes of the
+        // photos in the list.
         int firstPart = ((this.identity.hashCode() * 31) + this.name.hashCode()) * 31;
         String expTag = this.expTag;
         long index = this.index;
